Cache validation answers only yes or no. When a check fails, nobody can tell whether the cached value changed, the entry is gone, or a route key did not carry a route id. Worse, a key that names no map entry, including a route key with no id, probably ends up hashing the JSON of a null value. That can make a missing entry look like a digest mismatch, or even let it pass. I want a detailed result that says which of these cases happened and gives both digests. The existing boolean check should stay as it is for current callers, except that missing entries and malformed route keys must always fail.

Today `validation` does three things in one pass. It picks an in-memory map through `cacheMap`, or falls back to Redis when that returns null. For route entries it pulls a route id out of the key. It then hashes the value it found and compares that digest with the caller's. All that comes back is a boolean, and one `false` covers several different situations. The only caller I know of is the cache validation controller, which passes the verify object in and returns the boolean unchanged. Anyone who wants to know why a check failed has to repeat the lookup by hand.

The map branch has a real weakness. It calls `JsonUtils.toJson(cacheMap.get(...))` without checking first whether the map held anything under that key. With a typical JSON serializer, a null argument probably becomes the text "null" rather than a Java null. In that case the `value != null` guard never fires for map-backed types, and the code hashes the four characters "null" and compares that digest with the caller's. The comment there says a missing value counts as a failed check. For the map branch that is probably not true, and a caller who happened to send the digest of "null" would pass.

Route keys make this worse. The id is taken with `substringAfter(key, ROUTE_ID)` and then `substringBefore(..., TO_ROUTE)`. If the key has no `ROUTE_ID` marker at all, `substringAfter` returns an empty string, so the route id is "", and the lookup is `cacheMap.get("")`. That is almost certainly null, which sends us into the "null" hashing case above. A malformed key therefore looks exactly like a stale route instead of being treated as an input problem.

I plan to split the check into two layers. A new public `verify` method does the lookup and returns a small result object. The result carries an outcome (match, mismatch, missing, or malformed key), the digest the caller sent, and the digest of the value that was found. `validation` keeps its signature and becomes a one-liner that tests whether the outcome is a match. The controller keeps compiling and keeps getting a boolean. Any caller that wants the reason can move to `verify` later.

I also considered a smaller variant: keep `validation` as the main method and only fix the null handling. That would mend the "null" hashing, but the reason for a failure would still be thrown away at the one place that knows it. Another option is to return a string code. That is weaker than an enum, because callers would compare strings and could not switch over the cases. I define the outcome as an enum nested in the class and the result as a static nested final class with getters. This keeps everything inside the class that owns the check and adds no file.

The route id extraction moves into a public static `routeId(String key)` helper. It returns null when the key lacks the `ROUTE_ID` marker or when the text between the markers is empty. `verify` maps that null to the malformed-key outcome before touching the route map. The extraction itself does not change: text after `ROUTE_ID`, cut at the next `TO_ROUTE`. Every well-formed key yields the same id as before.

In the map branch I fetch the entry into a local first and serialize it only when it is non-null. Otherwise `value` stays null and the shared tail reports the missing outcome. The Redis branch is unchanged, since `opsForValue().get` already returns null for an absent key. Types without a map (ports, security settings, and anything unlisted) still go to Redis exactly as before. The comment above the `cacheMap` call remains true.

The hashing stays as it is, including `value.getBytes()` with the platform default charset. Changing the charset would change the digests on some platforms and could break callers that compute their digest the same way today. I keep `cmd5.equals(md5)` in that order for the same reason. A null `cmd5` with a found value still throws exactly as it does now. Guarding against that is a separate decision, and this task does not ask for it. For missing or malformed entries `cmd5` is never dereferenced, just as today, where the `else` branch returned false without touching it.

Here are a couple of concrete cases. Take the route key "gateway[0].route.id[r1].route.path" with a route map entry under "r1". Today: the text after the marker is "r1].route.path", the id is "r1", and the entry is serialized and hashed. After the change `routeId` gives the same "r1", the same JSON is hashed, and the outcome is match or mismatch according to the same comparison, so `validation` returns the same boolean. Now take "gateway[0].route.path", which has no id marker. Today it becomes `cacheMap.get("")`, probably "null" after serialization, and its digest is compared. After the change `routeId` returns null, `verify` reports a malformed key with a null actual digest, and `validation` returns false whatever digest was sent.

A third case is a CORS key that is absent from the CORS map. Today the code hashes the JSON of null. After the change the outcome is missing and `validation` is false. Together with the malformed-key case, that is where the boolean seen by existing callers can differ, and the task says so explicitly. An empty id, as in "x].route.id[].route", also becomes malformed, because the text between the markers is "".

The file header comment gains a sentence mentioning that `verify` reports the outcome. I reword the tail comment so it stays accurate: the missing-value case is now handled explicitly above it, and the comment keeps only the remarks about JSON form and the platform charset. The route-branch comment is reworded to say that a key without an id cannot name an entry. I leave `cacheMap` and `getStatus` alone.

Tests should pin down the following. `routeId` returns "r1" for the well-formed example, null with no marker, and null for an empty id. `verify` returns match and mismatch for a present map entry, with `getActualMd5` equal to the hex MD5 of the entry's JSON. It returns missing for an absent map key and for a null from Redis. It returns malformed key for a route key with no id. `validation` is true exactly when `verify` reports match. A Redis-backed type such as ports should also be covered, with a stubbed template, to confirm that it still never consults a map.

@@ -2,7 +2,8 @@
  * Checks whether a cached entry still matches an MD5 digest supplied by the caller, and reports
  * whether the gateway is paused. validation asks cacheMap for the in-memory map that belongs to
  * the entry's cache type. When there is no such map, it reads the key from Redis instead. It then
- * compares the hex MD5 of the value it found with the digest that came in.
+ * compares the hex MD5 of the value it found with the digest that came in. verify reports the
+ * same check as an outcome that tells a changed entry from a missing one or a malformed route key.
  */
 package com.peldelia.gateway.core.cache;
 
@@ -33,6 +34,20 @@
      */
     public static final String ROUTE_ID = "].route.id\u005B";
 
+    /**
+     * Outcome of comparing one cached entry with the digest supplied by the caller.
+     */
+    public enum Outcome {
+        /** The entry exists and its digest equals the supplied one. */
+        MATCH,
+        /** The entry exists but its digest differs from the supplied one. */
+        MISMATCH,
+        /** No entry was found for the key. */
+        MISSING,
+        /** A route key that does not carry a route id between the two markers. */
+        MALFORMED_KEY
+    }
+
     @Autowired
     private StringRedisTemplate redisTemplate;
 
@@ -42,6 +57,17 @@
      * @return 验证结果是否通过
      */
     public boolean validation(CaCheVerify cacheVerify) {
+        return verify(cacheVerify).getOutcome() == Outcome.MATCH;
+    }
+
+    /**
+     * Runs the same check as validation and reports why it passed or failed, together with both
+     * digests.
+     *
+     * @param cacheVerify 缓存接收
+     * @return 验证结果
+     */
+    public Result verify(CaCheVerify cacheVerify) {
         // Null for ports, security settings and any unlisted type, which sends the lookup below to
         // Redis.
         Map<String, ?> cacheMap = cacheMap(cacheVerify);
@@ -49,27 +75,40 @@
         String cmd5 = cacheVerify.getMd5();
         String value;
         if (cacheMap != null) {
+            String mapKey = key;
             if (CaCheVerify.CacheType.CACHE_ROUTE.equals(cacheVerify.getCacheType())) {
-                // Route keys carry the route id between the two markers, so the text after
-                // ROUTE_ID is cut again at TO_ROUTE to get the key of the route map.
-                String afterRouteId = StringUtils.substringAfter(key, ROUTE_ID);
-                String routeId = StringUtils.substringBefore(afterRouteId, TO_ROUTE);
-                value = JsonUtils.toJson(cacheMap.get(routeId));
-            } else {
-                value = JsonUtils.toJson(cacheMap.get(key));
+                // Route keys carry the route id between the two markers; a key without one
+                // cannot name a route map entry at all.
+                mapKey = routeId(key);
+                if (mapKey == null) {
+                    return new Result(Outcome.MALFORMED_KEY, cmd5, null);
+                }
             }
+            // An absent entry is reported as missing instead of hashing its JSON form.
+            Object entry = cacheMap.get(mapKey);
+            value = entry == null ? null : JsonUtils.toJson(entry);
         } else {
             value = redisTemplate.opsForValue().get(key);
         }
-        if (value != null) {
-            // Map values are hashed in their JSON form, so the caller's digest must come from the
-            // same serialization. A missing value counts as a failed check. getBytes uses the
-            // platform default charset.
-            String md5 = DigestUtils.md5DigestAsHex(value.getBytes());
-            return cmd5.equals(md5);
-        } else {
-            return false;
+        if (value == null) {
+            return new Result(Outcome.MISSING, cmd5, null);
         }
+        // Map values are hashed in their JSON form, so the caller's digest must come from the
+        // same serialization. getBytes uses the platform default charset.
+        String md5 = DigestUtils.md5DigestAsHex(value.getBytes());
+        return new Result(cmd5.equals(md5) ? Outcome.MATCH : Outcome.MISMATCH, cmd5, md5);
+    }
+
+    /**
+     * Route id carried by a route cache key: the text after ROUTE_ID up to the next TO_ROUTE.
+     * Null when the key has no ROUTE_ID marker or the id between the markers is empty.
+     */
+    public static String routeId(String key) {
+        if (!StringUtils.contains(key, ROUTE_ID)) {
+            return null;
+        }
+        String routeId = StringUtils.substringBefore(StringUtils.substringAfter(key, ROUTE_ID), TO_ROUTE);
+        return StringUtils.isEmpty(routeId) ? null : routeId;
     }
 
     public Map<String, ? extends Object> cacheMap(CaCheVerify cacheVerify) {
@@ -106,5 +145,36 @@
         return true;
     }
 
+    /**
+     * Outcome of one check together with the digest the caller sent and the digest of the value
+     * that was found, which is null when nothing could be hashed.
+     */
+    public static final class Result {
+
+        private final Outcome outcome;
+
+        private final String expectedMd5;
+
+        private final String actualMd5;
+
+        public Result(Outcome outcome, String expectedMd5, String actualMd5) {
+            this.outcome = outcome;
+            this.expectedMd5 = expectedMd5;
+            this.actualMd5 = actualMd5;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getExpectedMd5() {
+            return expectedMd5;
+        }
+
+        public String getActualMd5() {
+            return actualMd5;
+        }
+    }
+
 
 }
